When the credit report list comes back with no rows, the fund summary page gives no hint of it: the tables go blank while the pie charts keep older figures. Tell the user there is no data, show no outdated pies, and recover once rows arrive.

A missing result goes into setData as null, and a null or empty list then does nothing beyond clearing the tables. The two pie setData calls run only for a non-empty list, as the comment above them says, so the pies stay as they were. After a reload that returns nothing, the user sees blank tables beside balance and household shares from the earlier response, with nothing to explain the mismatch.

The outcome of every report response is already known at the end of setData, so I decide there, outside the inner conditions, whether the page is empty. That way null and an empty list are treated the same, and a later response with rows brings the pies back. I prefer hiding the pies to passing them a zero total and an empty list, because I would have to check how the wrappers cope with that. INVISIBLE suits them better than GONE, since they keep their space and the rest of the page does not jump. The message uses the emptyText view and can be GONE when unused. Its wording probably comes from the layout, which still has to be checked, along with where it sits.

I do not hide any larger container. The monthly figures come from a separate request and may well be valid when the report list is empty, so hiding a parent view could take that chart away too. Failed requests do not go through onResult, so they should not be presented as "no data".

Take a first response with two rows and a second with none. Today the second leaves both pies showing the first totals. With the change, the second makes emptyText visible and both pies invisible; a third response with one row reverses that after the pies receive their new totals. A test should pin down null, an empty list, and rows following an empty list. CreditFundTotalActivity only constructs the fragment with no arguments, so it needs no change.

@@ -142,7 +142,8 @@
         ObservableDecorator.decorate(RequestClient.get().getCreditReportList(body)).subscribe(new ApiSubcriber<CreditReportListResult>() {
             @Override
             public void onResult(CreditReportListResult result) {
-                // A null result still reaches setData, which then only clears the two tables.
+                // A null result still reaches setData, which then clears the two tables and shows
+                // the empty state.
                 if (result == null) {
                     setData(null);
                 } else {
@@ -200,11 +201,24 @@
                 }
 
                 // The pies are updated only for a non-empty list; a null or empty result clears
-                // the tables but leaves the pies as they were.
+                // the tables, and showEmptyState then hides the outdated pies.
                 yePieChartView.setData(ye, datas4Chart);
                 hsPieChartView.setData(hs, datas4Chart);
             }
         }
+
+        showEmptyState(data == null || data.isEmpty());
+    }
+
+    /**
+     * Shows the empty text in place of the pies when the report list has no rows. The pies keep
+     * their space, and the combined chart is left alone because it has its own request.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int pieVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        yePieChart.setVisibility(pieVisibility);
+        hsPieChart.setVisibility(pieVisibility);
     }
 
     private void getCreditByMonthly(String productNo) {
